A request step sends its frame once. If that frame or its answer gets lost on the link, the step times out and the whole sequence fails, although asking again would often succeed. Let a step opt in with `resend(int times)`, sending the same frame again after each silent timeout; zero or less means never, which stays the default. An answer to any of the frames should complete the step. For every step, only the first deciding reply or failure counts and later ones are ignored; a failure of an already repeated frame is ignored too. Reported failures are not retried.

The step calls `context.sendMbb` exactly once and then waits on the latch for `timeout` in `timeoutUnit`, which is three seconds unless somebody changes it. If `await` returns false, it throws `MbbMachineTimeoutException` straight away. One lost frame is therefore enough to end the request, and the only setting that touches this is a longer timeout, which does not help when nothing is on its way any more.

The natural place for a remedy is here, because this step owns both the frame and the wait. A caller who repeats from outside probably has to rebuild or rerun the surrounding sequence, including steps that already succeeded. It also loses the chance to accept a slow answer to the first frame, since by then the first call has already thrown.

I make it opt-in through `resend(int times)`, a chainable setter next to `timeout`, with a field that starts at zero. Repeating a frame is only safe when the remote side can take the same request twice, and the step cannot know that from the bytes. `AbstractStep.request` builds the step with `new RequestStep<>(this, dataFunction, result2Message)` and returns it, so the constructor stays as it is and callers can chain the new setting on the returned object. Negative counts are treated as zero, which keeps the loop bound simple and guarantees that the first frame always goes out.

The simplest idea would be to wrap the present exchange in a loop with a fresh latch and a fresh `Pair` per round. I decide against that because it throws away late answers: if the reply to the first frame arrives just after the second frame has gone out, the step would ignore a perfectly good result and keep waiting. Keeping one latch and one `Pair` for the whole request lets an answer to any of the frames complete it. Catching `MbbMachineTimeoutException` around the exchange is also tempting, but a mapper might raise the same type, and the loop would then repeat a request that was in fact answered. Looking at the boolean from `await` avoids that confusion.

Sharing the state brings its own problem. With two frames sent, two replies can come back, and the present success callback maps whatever it is given and overwrites `result.k`. It could do so while `next` is reading the result, and a mapper with side effects would run twice. I add an `AtomicBoolean` that the first deciding callback claims with `compareAndSet`; a later reply is logged at debug level and dropped before the mapper runs. This applies without resends too. Today a failure reported right after a reply can still write `result.v` and turn a success into an exception, depending on timing, and the claim settles that in favour of whichever comes first.

Failures need a finer rule than replies. A reply to an old frame is still an answer, but a failure of an old frame says nothing about the newer one. The transport may well have a timeout of its own that is longer than the step's; I have not confirmed that, but if so, its late error for the first frame would kill the wait for the second. So each send gets its own error callback that remembers its index, and `latestSend` holds the index of the newest frame. A failure decides the request only when the two match. It is still logged as an error in either case.

A failure of the newest frame ends the request at once and carries its code, as it does now. I do not repeat after such a failure, because it is a definite statement from the transport, and callers probably act on the code. An exception from the mapper is likewise final: a reply did arrive, and asking again would most likely produce the same bytes.

There is one delicate moment around a slow mapper. The claim is taken before `receiveMapper` runs, and the latch is only released afterwards, so a wait can pass while a reply is being mapped. Sending another frame then would be pointless, so the loop checks `decided` first and simply waits another round if it is set. When no rounds are left it throws the timeout, which matches what a step without resends does today when its mapper overruns. The total wait therefore stays bounded by the timeout multiplied by one more than the number of resends.

Take a step with the default three seconds and `resend(2)`, where the first frame is lost and the answer to the second arrives 0.4 seconds after it is sent. Under the present lines there is only the one frame, and the caller gets `MbbMachineTimeoutException` at three seconds. Under the new lines a second frame leaves at about three seconds and the mapped result is returned at about 3.4. If nothing ever answers, three frames go out and the same exception type is thrown, with the same arguments, after about nine seconds.

For the failure rule, suppose the same step gets error code 5 for its first frame one second after the second has been sent. The callback holds index 0 while `latestSend` is 1, so the code is logged and the wait goes on. Without resends both values are 0, and the same code 5 still ends up in an `MbbTransportException` immediately.

The interruption path needs no change: `await` sits inside the same try block, and an interrupt in any round leaves the loop with the existing message. What I still want to check is how the context treats two outstanding sends of the same frame type. It may hand one reply to both registered callbacks, or replace the first registration with the second. The claim covers the former, and in the latter the newest callbacks are the ones that matter anyway.

Tests should use a fake context that records sends and lets the test fire callbacks by hand, with a short timeout. They should pin one send by default, the exact number of sends when all stay silent, success from a late reply to the first frame, a single mapper call for two replies, an ignored failure of a superseded frame, and an immediate exception without another send when the newest frame fails. A mapper that overruns one wait should show that no further frame is sent meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Sends a frame built from the input and blocks the calling thread until the context reports a
- * reply or a failure through callbacks, or until the timeout passes. The success callback maps the
- * reply with receiveMapper, and the error callback records a transport exception. Both callbacks
- * store into a shared Pair and release a CountDownLatch that next awaits. After the wait, a stored
+ * reply or a failure through callbacks, or until the timeout passes. A step set up with resend sends
+ * the same frame again after a silent timeout before it gives up. The success callback maps the
+ * reply with receiveMapper, and the error callback records a transport exception. Whichever decides
+ * the request first stores into a shared Pair and releases a CountDownLatch that next awaits. After
+ * the wait, a stored
  * exception is rethrown as an MbbTransportException; otherwise the mapped result is returned.
  */
 package com.huawei.audiodevicekit.datarouter.collector.mbb.machine.step;
@@ -22,6 +24,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * step of send {@link Mbb} to remote and then receive Mbb
@@ -35,10 +39,15 @@
     private final MbbBiFunction<INPUT, DataBytes, RESULT> receiveMapper;
 
     /**
-     * By default the step waits three seconds for the reply; timeout(...) changes this.
+     * By default the step waits three seconds after each send; timeout(...) changes this.
      */
     private int timeout = 3;
     private TimeUnit timeoutUnit = TimeUnit.SECONDS;
+
+    /**
+     * How often the frame is sent again after a silent timeout; never by default.
+     */
+    private int resendTimes = 0;
 
     public RequestStep(AbstractStep<?, INPUT> last, MbbFunction<INPUT, DataBytes> sendMapper,
             MbbBiFunction<INPUT, DataBytes, RESULT> receiveMapper) {
@@ -59,6 +68,10 @@
         final String firstType = MbbUtils.getFirstHexType(data.get());
 
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Claimed by the first callback that decides the request; later ones are dropped.
+        AtomicBoolean decided = new AtomicBoolean(false);
+        // Index of the newest frame sent for this request, counted from zero.
+        AtomicInteger latestSend = new AtomicInteger(0);
         // k holds the mapped result and v any failure; next reads them only after the latch is
         // released.
         Pair<RESULT, Exception> result = new Pair<>();
@@ -66,6 +79,10 @@
             context.logger().d(TAG, () -> context.toLog("send and receive mbb %s[%s] success", mbb, firstType));
             context.logger().v(TAG, () -> context.toLog("receive mbb %s[%s]: %s", mbb, firstType,
                     ByteUtils.toHexValue(bytes)));
+            if (!decided.compareAndSet(false, true)) {
+                context.logger().d(TAG, () -> context.toLog("ignore late reply of mbb %s[%s]", mbb, firstType));
+                return;
+            }
             try {
                 // Exceptions from the mapper are captured instead of thrown, so the latch is still
                 // counted down.
@@ -75,19 +92,33 @@
             }
             countDownLatch.countDown();
         };
-        Consumer<Integer> error = e -> {
-            context.logger().e(TAG, () -> context.toLog("send and receive mbb %s[%s] failed: %d", mbb, firstType, e));
-            // The integer error code from the transport becomes the code of the exception.
-            result.v = new MbbTransportException(e.intValue());
-            countDownLatch.countDown();
-        };
-        context.sendMbb(data, success, error);
 
         String message = ObjectUtils.format("timeout waiting for mbb %s[%s] response", mbb, firstType);
         try {
-            // A false return means neither callback ran in time, which is reported as
+            boolean released = false;
+            for (int index = 0; !released && index <= this.resendTimes; index++) {
+                // A reply that is still being mapped needs more time, not another frame.
+                if (!decided.get()) {
+                    final int current = index;
+                    Consumer<Integer> error = e -> {
+                        context.logger().e(TAG, () -> context.toLog("send and receive mbb %s[%s] failed: %d", mbb,
+                                firstType, e));
+                        // The failure of a frame that has been sent again since decides nothing.
+                        if (latestSend.get() != current || !decided.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // The integer error code from the transport becomes the code of the exception.
+                        result.v = new MbbTransportException(e.intValue());
+                        countDownLatch.countDown();
+                    };
+                    latestSend.set(current);
+                    context.sendMbb(data, success, error);
+                }
+                released = countDownLatch.await(this.timeout, this.timeoutUnit);
+            }
+            // No callback finished within any of the waits, which is reported as
             // MbbMachineTimeoutException for the sent Mbb and its first type.
-            if (!countDownLatch.await(this.timeout, this.timeoutUnit)) {
+            if (!released) {
                 throw new MbbMachineTimeoutException(mbb, MbbUtils.getFirstType(data.get()));
             }
         } catch (InterruptedException e) {
@@ -107,6 +138,19 @@
         return result.k;
     }
 
+    /**
+     * Sends the same frame again when the timeout passes without a reply or a failure. Each send
+     * gets the full timeout, and a reply to any of the frames completes the step. Use it only for
+     * requests that the remote may safely receive more than once.
+     *
+     * @param times how often to send again at most; zero or less means never
+     * @return this step
+     */
+    public final RequestStep<INPUT, RESULT> resend(int times) {
+        this.resendTimes = Math.max(0, times);
+        return this;
+    }
+
     public final RequestStep<INPUT, RESULT> timeout(int timeout, TimeUnit timeoutUnit) {
         this.timeout = timeout;
         this.timeoutUnit = timeoutUnit;
